The verify-name module mislabels two of its bindings. The key TRY_VERIFY_NAME_CHALLENGE_RESOLVER selects a ChallengeValidator, although no resolver is bound under it, and bindPerformLogin calls its AldeRelLogin parameter verifyCardLogin although this screen checks a name. Anyone wiring an injection site from these names can ask for the wrong type or suspect the wrong login is bound. The names and comments should say what each binding really provides. Existing injection sites must keep working, whether they use the current constant or its literal string, and every request must resolve as it does today.

The fault here is in what the module says, not in what Dagger builds from it. bindChallengeValidator takes a NonEmptyChallengeValidator and returns a ChallengeValidator, but the key on it is TRY_VERIFY_NAME_CHALLENGE_RESOLVER. bindPerformLogin takes an AldeRelLogin and calls it verifyCardLogin, on a binding whose key is TRY_VERIFY_NAME_LOGIN. Both names describe something the binding does not supply.

The key matters more, because Dagger matches on the qualifier and the type together. Suppose someone trusts the constant and injects a resolver type under TRY_VERIFY_NAME_CHALLENGE_RESOLVER. This module offers only a ChallengeValidator under that string, so unless something else binds the resolver, the build stops with a missing binding. The comment above the constants makes this harder to diagnose. It blames a missing binding on strings that do not match, whereas in this case the string matches and the type is wrong.

The direct cure is to rename the constant, but AldeRelProcessor takes these bindings through the Named keys and probably refers to that constant by name. A plain rename would then break its compilation. So I introduce TRY_VERIFY_NAME_CHALLENGE_VALIDATOR as the proper name and keep TRY_VERIFY_NAME_CHALLENGE_RESOLVER defined as equal to it. Both are const val, so either one is still a legal annotation argument, and the second cannot drift from the first because it has no literal of its own.

I leave the string itself alone. "AldeRelChallengeResolver" has the same misleading word in it, and correcting it would look tidier. However, an injection site that spells the literal out instead of using the constant would stop matching, and the comment already warns about exactly that. The wording inside the string costs little once the constant's comment explains it, so I record there why it stays. I also don't mark the old constant with the Deprecated annotation. That would raise compiler warnings wherever it is still used, and a build that treats warnings as errors would fail. A comment calling it the former name is enough for now.

A few concrete requests show the effect. At present, a ChallengeValidator requested with Named(TRY_VERIFY_NAME_CHALLENGE_RESOLVER) has the qualifier "AldeRelChallengeResolver" and receives NonEmptyChallengeValidator. Afterwards the same request still evaluates to "AldeRelChallengeResolver" and receives the same class. A request written with TRY_VERIFY_NAME_CHALLENGE_VALIDATOR does not compile today, because no such constant exists. With the new constant it evaluates to the same string and gets the same validator. A request with the bare literal works before and after.

For the login, I rename the parameter to verifyNameLogin and leave the function name, parameter type, return type and key as they are. Dagger resolves a Binds method by the type of its parameter and not by the parameter's name, and bindPerformLogin is abstract, so no body uses the old name. An OnboarderLogin requested with "AldeRelLogin" is still served by AldeRelLogin. The component's own code creates AldeRelModule.Dependencies with no arguments, and nothing here touches that constructor.

The comments have to follow the names. I give each constant a line stating the type it selects, since the missing type is what lets the resolver name mislead. The warning above them keeps its rule about matching strings. The header still counts three Named keys, which remains correct because the older constant is a second name for one key and not a fourth key, but it should say so to spare a reader who counts four constants. The comment on the validator binding should likewise say that both constant names lead to it.

The main check is that the component still compiles with AldeRelProcessor unchanged, because Dagger validates the graph during the build. A small test can also pin that both challenge constants equal "AldeRelChallengeResolver", which protects sites using the literal as well as those using the old name. I would not bind the validator a second time for the new name: with equal strings, Dagger would report a duplicate binding, and with a different string there would be two keys to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Wires the verify-name screen: events carrying their own screen name, a non-empty challenge
- * validator, the view model's map entry, and AldeRelLogin as the login. The three Named keys let
- * AldeRelProcessor take these bindings rather than any other binding of the same type. Binds
+ * validator, the view model's map entry, and AldeRelLogin as the login. The three Named keys, each
+ * called after what it selects, let AldeRelProcessor take these bindings rather than any other
+ * binding of the same type. The validator's key is also reachable by an older constant name. Binds
  * methods sit on the interface, while the one method with a body, a Provides, lives in the nested
  * Dependencies class.
  */
@@ -30,12 +31,26 @@
 
     /**
      * Qualifier strings must match exactly between each binding here and its Named injection site,
-     * or Dagger reports a missing binding.
+     * and the site must ask for the type given below, or Dagger reports a missing binding.
      */
     companion object {
+        /** Selects the [OnboarderLogin] of this screen. */
         internal const val TRY_VERIFY_NAME_LOGIN = "AldeRelLogin"
+
+        /** Selects the [LanmeBexEvents] of this screen. */
         internal const val TRY_VERIFY_NAME_LOGIN_EVENTS = "AldeRelLoginEvents"
-        internal const val TRY_VERIFY_NAME_CHALLENGE_RESOLVER = "AldeRelChallengeResolver"
+
+        /**
+         * Selects the [ChallengeValidator] of this screen. The string keeps its older wording so
+         * that injection sites spelling it out still match.
+         */
+        internal const val TRY_VERIFY_NAME_CHALLENGE_VALIDATOR = "AldeRelChallengeResolver"
+
+        /**
+         * Former name of [TRY_VERIFY_NAME_CHALLENGE_VALIDATOR], kept for injection sites that use
+         * it. It selects the same validator; no resolver is bound under it.
+         */
+        internal const val TRY_VERIFY_NAME_CHALLENGE_RESOLVER = TRY_VERIFY_NAME_CHALLENGE_VALIDATOR
     }
 
     @Module
@@ -62,10 +77,11 @@
     }
 
     /**
-     * Requests for this qualified validator receive NonEmptyChallengeValidator.
+     * Requests for this qualified validator receive NonEmptyChallengeValidator, whichever of the
+     * key's two constant names the injection site uses.
      */
     @Binds
-    @Named(TRY_VERIFY_NAME_CHALLENGE_RESOLVER)
+    @Named(TRY_VERIFY_NAME_CHALLENGE_VALIDATOR)
     fun bindChallengeValidator(challengeValidator: NonEmptyChallengeValidator): ChallengeValidator
 
     /**
@@ -82,5 +98,5 @@
      */
     @Binds
     @Named(TRY_VERIFY_NAME_LOGIN)
-    fun bindPerformLogin(verifyCardLogin: AldeRelLogin): OnboarderLogin
+    fun bindPerformLogin(verifyNameLogin: AldeRelLogin): OnboarderLogin
 }
